Tapping the phone row on the about screen can crash the app. The dial request is started with no fallback, so on a device with no dialer, such as a tablet without telephony, the tap throws and the app goes down. The privacy-policy link has the same unguarded launch. If the configured service number is blank, the dialer is opened with an empty number. Both taps should always end in something sensible: the dialer or the policy page when possible, otherwise a short message. For the phone row, that message should show the number so the user can still call it.

Today `onClick` handles both targets inline. The `rl_phone` case builds an `android.intent.action.DIAL` intent from `"tel:" + getString(R.string.aboutus_phone)` and passes it straight to `startActivity`. The `tv_rule` case builds an explicit intent for `ActivityNewsWeb`, with the `webtitle` and `weburl` extras, and also calls `startActivity` directly. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and that exception escapes from inside a click listener. Nothing up the stack catches it, so the process dies.

The dial case is the realistic failure. `ACTION_DIAL` is an implicit intent, so whether it resolves depends on what the device has installed. Tablets without telephony and some trimmed-down builds ship with no dialer at all. The explicit intent to `ActivityNewsWeb` almost always resolves, because it targets a class in this app. It still only fails if the manifest entry is missing or the component is disabled. Guarding it in the same way costs a few lines and leaves the two click targets consistent, so I handle both.

The second gap is the number itself. If the `aboutus_phone` string is empty or only whitespace, the present code builds a URI of just `tel:` followed by nothing or by whitespace. The user lands in a dialer with no number, or on a dialer-less device the app crashes, all for a number that was never there. Checking the string before building the intent lets the screen say plainly that no service number is configured.

I move each case into its own small method, `dialServicePhone` and `openPrivacyPolicy`. `onClick` then stays a plain dispatch, and each method has room for its check and its try/catch without deep nesting inside the switch. The two existing comments move with their code and stay true. `ACTION_DIAL` still only pre-fills the number, and the policy link still opens `ActivityNewsWeb` with the same two extras. I considered asking the package manager up front whether the intent resolves, with `resolveActivity`. I prefer catching `ActivityNotFoundException`. It covers exactly the failure that crashes today, and it does not run into package-visibility rules that can make the query answer "nothing" even when a dialer exists.

For the messages, I follow what the file already does. It writes its user-facing Chinese text as literals, for example the `"隐私政策"` title extra and the `《%s隐私政策》` format, so I add three private string constants rather than new resources. The no-dialer message is a format with `%s`, filled with the configured number. A user who cannot dial from the device can still read the number and call it from a phone. That message uses `Toast.LENGTH_LONG` because it carries something to copy down. The other two use `LENGTH_SHORT`.

The blank check uses `phone.trim().isEmpty()`. The intent itself still uses the string exactly as read from resources, so a number that works today produces exactly the same `tel:` URI as before. `getString` on an existing resource id does not return null, so I do not add a null branch. The policy URL and both extra keys stay character for character, since `ActivityNewsWeb` probably reads them under those names.

Two examples show the difference. Say `aboutus_phone` is set to 0743-1234567 and the device has no dialer. Today, tapping the phone row throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new code, the dialer launch fails inside the try, and a long toast reads 无法打开拨号程序，请手动拨打：0743-1234567 while the about screen stays up. Now say the string is empty. Today the dialer is started with `tel:` alone. With the new code, no intent is built and a short toast reads 暂未提供客服电话. On an ordinary phone with a real number, both versions open the dialer pre-filled with the same URI.

Nothing outside the class changes. The class name, its superclass and the `View.OnClickListener` contract stay as they are. `FrgMyself` still reaches the screen through `transAty(ActivityAboutUs.class)`, and the main-activity test still follows into it the same way. The only other changes are imports: `android.content.ActivityNotFoundException` next to `Intent`, and `android.widget.Toast` next to `TextView`.

A test should pin three things down. The first is that clicking `rl_phone` with no activity able to handle `ACTION_DIAL` does not throw, and a toast with the number appears. The second is that a normal click still starts an intent with action DIAL and data `tel:` plus the configured number. The third is that clicking `tv_rule` still starts `ActivityNewsWeb` with `webtitle` set to 隐私政策 and the same `weburl`. Covering the blank-number branch needs a resource override, so whether that is worth the setup still has to be checked.

@@ -5,11 +5,13 @@
  */
 package com.prinolix.qrcode.hunan.xiangxi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolix.qrcode.hunan.xiangxi.R;
 import com.prinolix.qrcode.hunan.xiangxi.parent.NormalTitleActivity;
@@ -20,6 +22,13 @@
     private TextView tv_version;
     private RelativeLayout rl_phone;
     private TextView tv_rule;
+
+    // Shown when no app on the device can handle the dial request; %s is the service number.
+    private static final String MSG_NO_DIALER = "无法打开拨号程序，请手动拨打：%s";
+    // Shown when the configured service number is blank.
+    private static final String MSG_NO_PHONE = "暂未提供客服电话";
+    // Shown when the privacy-policy page cannot be opened.
+    private static final String MSG_NO_POLICY_PAGE = "无法打开隐私政策页面";
 
 
     @Override
@@ -65,20 +74,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent phIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + getString(R.string.aboutus_phone)));
-                startActivity(phIntent);
+                dialServicePhone();
                 break;
 
             case R.id.tv_rule:
-                // Opens ActivityNewsWeb with the page title and address passed as the webtitle and
-                // weburl extras.
-                Intent intentru = new Intent(this, ActivityNewsWeb.class);
-                intentru.putExtra("webtitle", "隐私政策");
-                intentru.putExtra("weburl", "http://qrcode-manager.example:8080/AppServerManage/toSecretPage.do?appId=YOUR_APP_ID");
-                startActivity(intentru);
+                openPrivacyPolicy();
                 break;
         }
     }
+
+    private void dialServicePhone() {
+        String phone = getString(R.string.aboutus_phone);
+        if (phone.trim().isEmpty()) {
+            Toast.makeText(this, MSG_NO_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        Intent phIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        try {
+            startActivity(phIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; show the number instead of crashing.
+            Toast.makeText(this, String.format(MSG_NO_DIALER, phone), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        // Opens ActivityNewsWeb with the page title and address passed as the webtitle and
+        // weburl extras.
+        Intent intentru = new Intent(this, ActivityNewsWeb.class);
+        intentru.putExtra("webtitle", "隐私政策");
+        intentru.putExtra("weburl", "http://qrcode-manager.example:8080/AppServerManage/toSecretPage.do?appId=YOUR_APP_ID");
+        try {
+            startActivity(intentru);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_POLICY_PAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
